When a screen has several CommonMenuItemView rows and its view state is saved and restored, for example on rotation, every row comes back with the last row's subtitle. Each row that has an id should get its own subtitle back, and a row without an id should restore nothing, so users don't submit wrong values.

The subtitle lives in an AppCompatEditText that every CommonMenuItemView finds under the same id, R.id.text_subtitle_view. An edit text saves its text by default, and Android keys saved view state by view id in one SparseArray for the whole hierarchy. This class does nothing about that, so the rows of one screen all write to the same key. The last row saved overwrites the others, and on restore each row reads that single entry.

Take two rows with different ids and the subtitles "Annual" and "2 days", saved in that order. Under the present code both rows show "2 days" after restoration. With the new code the first gets "Annual" and the second "2 days", because each text is stored under the id of its own row.

I stop the container from reaching the children by using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and then store the subtitle in a Bundle together with the superclass state. Giving the inner edit text a generated id per instance isn't an option, since the class looks it up by R.id.text_subtitle_view. Turning off state saving on the edit text would end the mix-up but lose the user's choice. On restore I assign through the subtitle property, so the text reaches the edit text the same way as any other assignment. The cursor position inside the field is no longer kept, which matters little for a field that is tapped to choose a value.

A row without an id has no key of its own, so it now saves nothing and keeps whatever its construction gave it, instead of picking up another row's text. The leave creation screen finds its leave type row by id, so that row is covered. If the incoming state is not a Bundle, it goes to the superclass as it is. A test should save two rows with distinct ids into one SparseArray, restore fresh instances from it and check both subtitles, and also check that a row without an id stays unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -129,6 +132,24 @@
         setupViews()
     }
 
+    // Every item has the same child ids, so children saving under them would overwrite each
+    // other. Only this view saves state, under its own id, and it carries the subtitle.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putCharSequence("subtitle", subtitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is Bundle) state.getParcelable<Parcelable>("superState") else state)
+        if (state is Bundle) subtitle = state.getCharSequence("subtitle")
+    }
+
     private fun setupViews() {
         ViewClickUtils.onViewClick(findViewById<AppCompatEditText>(R.id.text_subtitle_view)) {
             onChooseClickListener?.invoke()
